When a row has a fileId that is not a number, the list crashes inside getItemId and nothing says which entry caused it. Tapping an entry type that cannot be selected also does nothing, with no trace. Both cases should leave a log line that names the position and entry type.

getItemId turns the entry's fileId into the stable id with Long.parseLong. When the id is not numeric, the NumberFormatException goes straight up through RecyclerView's layout pass. The stack trace then shows only the input string. It does not show the adapter position or the kind of entry, so it is hard to tell which row or which source of rows produced the bad id. toggleSelection has the opposite problem: it is completely silent. An entry whose entryType is not File, Folder or ShareCollection is skipped and the row is redrawn. From outside, that looks like a selection that failed for no reason.

In getItemId I want to catch NumberFormatException, log it at error level with the position, the fileId and the entryType, and then rethrow the same exception. Throwing remains the documented behaviour, and callers that depend on it get the same exception object. I considered returning 0 or a fallback id instead. I rejected that because it would silently give several rows the same stable id and change behaviour, which this task does not ask for. In toggleSelection I add an else branch to the existing type check that logs at debug level. This case is expected, not a failure, so it should not be noisy in release logs. I use the platform Log class, which needs one new import. The tag is given inline as "BrowseAdapter", so the adapter gets no new field.

Examples: fileId "12345" still returns 12345 and logs nothing. An empty fileId or a null entry still returns 0. For fileId "abc" at position 4, the same NumberFormatException is thrown as before, but first an error line names position 4, the id "abc" and the entry's type. A toggleSelection on a non-selectable entry at position 2 still redraws that row and leaves selectedItems unchanged; it now also logs the position and type.

A test could check that getItemId still throws NumberFormatException for a non-numeric id. It could also check that toggleSelection on a non-selectable entry leaves selectedItems unchanged.

@@ -8,6 +8,7 @@
 package com.zallenor.asuswebstorage.view.navigate;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +97,17 @@
         }
         FileEntry f = items.get(position);
         // The numeric fileId becomes the stable id, e.g. "12345" gives 12345. A non-numeric id
-        // throws NumberFormatException. Null entries and empty ids give 0.
-        if (f != null && !f.fileId.equals(""))
-            return Long.parseLong(f.fileId, 10);
+        // throws NumberFormatException after the position, id and entry type are logged. Null
+        // entries and empty ids give 0.
+        if (f != null && !f.fileId.equals("")) {
+            try {
+                return Long.parseLong(f.fileId, 10);
+            } catch (NumberFormatException e) {
+                Log.e("BrowseAdapter", "getItemId: non-numeric fileId \"" + f.fileId + "\" at position "
+                        + position + " (entryType=" + f.entryType + ")", e);
+                throw e;
+            }
+        }
         return 0;
     }
 
@@ -306,6 +315,9 @@
             } else {
                 this.selectedItems.remove(pos);
             }
+        } else {
+            Log.d("BrowseAdapter", "toggleSelection: entry at position " + pos + " with entryType "
+                    + item.entryType + " is not selectable");
         }
         notifyItemChanged(pos);
     }
